The activity measurement list shows rows only in the order the data helper returns them. The three column headings (date, steps and exercise time) are plain labels. A user who wants to find the best day, the longest session or a particular date has to scroll the whole list.

Tapping a column heading should order the rows by that column, and tapping the same heading again should reverse the order. The heading should show which column is in use and in which direction. The chosen order should survive the list's automatic reloads, and tapping a row must still open that row's record.

Every load goes through ActivityTableDataTask. In onPostExecute it clears listData, adds the helper's result with addAll, and calls notifyDataSetChanged on the adapter. No ordering happens anywhere in the fragment, so what the user sees is whatever selectAllASMeasurementsByUserId hands back. The header row holds three TextViews, lblDate, lblSteps and lblTime. onCreateView finds them by id, but they have no listeners. The only thing the fragment ever does to them is updateView, which resets each one to its string resource. So the headings already sit above the columns they describe, and they are the natural place to put a sort control.

The obvious shortcut is to sort the result list inside doInBackground, or to assign a freshly sorted list to listData. The second option is ruled out by the comment on listData itself: the adapter was built on that exact list instance, and replacing it would leave the adapter rendering stale rows. The row click handler also calls listData.get(position) and assumes it is the list the adapter displays. So I will sort listData in place with Collections.sort, which keeps one shared list for the adapter, getView and onItemClick. A tap on row 2 then still opens whatever getView drew at position 2.

The sort cannot live only in the header tap. Loads arrive from the delayed first load, from onResume when the Constants flags ask for one, from both bus events and from onActivityResult after an edit. Each of them clears and refills listData. If only the tap sorted, the next reload would silently drop back to helper order while the header still claimed a sort. I will therefore keep the state in two fields, the chosen column and a descending flag. An applySortOrder helper reorders listData according to those fields, and onPostExecute calls it right after addAll and before notifyDataSetChanged. I will update the comment there so it no longer says the list is only replaced.

Until a header is tapped, the column is SORT_NONE and applySortOrder returns immediately. This keeps today's behaviour exactly for anyone who never touches the headings: same rows, same order, same click targets. I prefer this over picking a default sort such as newest first, because that would change what every user sees on first open without being asked for.

For the toggle I want one rule. Tapping a new column sorts it descending, so the newest date or the largest number comes first, since that is usually what someone scanning their activity wants. Tapping the same column again flips the direction. There is no third state that returns to helper order. Once a sort has been applied, the original order is gone from listData, and recovering it would mean another load. Two states per column are enough.

The comparators need care with types. Dates are compared as strings. getView parses getMeasurementDate with the pattern yyyy-MM-dd, so the stored value is a zero-padded year-month-day string, and lexicographic order equals chronological order. That avoids parsing inside the comparator, where a ParseException would have to be swallowed. Any trailing time part would still compare correctly. A null date sorts as the oldest, so the comparator never throws. Steps and duration are compared with Double.compare on values cast to double. getTotalSteps is used in int arithmetic already, but getTotalDuration only ever appears inside a string concatenation and a division by 60, so its exact numeric type is not pinned down. The double cast works for any numeric primitive or boxed number and keeps both branches uniform. Descending order negates the comparator result, which is safe because Double.compare and String.compareTo never return Integer.MIN_VALUE in practice. Collections.sort is stable, so two days with equal step counts keep their relative load order.

Take three rows loaded in the order 2024-03-01 with 7500 steps, 2024-03-05 with 12000 steps and 2024-02-20 with 3000 steps. Today they show in exactly that order and the date heading reads plainly. With the new code, tapping the date heading shows 2024-03-05, 2024-03-01, 2024-02-20, with a down-pointing triangle after the date label. A second tap shows 2024-02-20, 2024-03-01, 2024-03-05 with an up-pointing triangle. Tapping the steps heading instead shows 12000, 7500, 3000; the triangle moves to the steps heading and the date heading goes back to its plain text. If a reload then brings a fourth row with 9000 steps, onPostExecute places it between 12000 and 7500 rather than appending it at the end.

The direction marker is added in updateView, because that method already owns the heading texts. onResume and onUpdateDataTableHeader call it to relabel after locale or format changes. If I set the arrows anywhere else, those calls would wipe them. updateView now builds each label from the string resource plus a suffix from getSortIndicator. The suffix is empty for columns not in use and is a space plus a triangle character otherwise. I read the string through the label's own getResources() rather than the fragment's getString. That keeps updateView as safe as it is now when it runs at odd moments, and the existing null checks on each label stay in place. I will extend the method's comment to mention the marker.

Click wiring goes into onCreateView right after the adapter is set. A single listener compares the clicked view with the three label fields and maps each one to its column constant. Each setOnClickListener call sits behind the same kind of null check updateView uses, so a layout variant without one of the headings does not crash. onHeaderClicked updates the state, sorts, relabels and calls notifyDataSetChanged. The adapter is created earlier in onCreateView than the labels become clickable, but I still guard it against null for symmetry.

The percentage column is deliberately left out. Its value depends on the goal unit: steps over goal for some rows, calories over calorie goal for others. Rows whose goal unit is calories and whose calorie goal is zero show a dash. Sorting a mixed column like that would give an order that is hard to explain, and the target heading is not one of the labels the fragment holds anyway.

There is a small interleaving to consider. A header tap can land while an ActivityTableDataTask is still running. That is harmless. The tap sorts the current rows immediately, and when the task finishes, onPostExecute replaces the rows and applies the same state again. Everything involved runs on the main thread: the click, onPostExecute and updateView. So the state fields need no synchronisation.

The sort state lives in plain fields, so it lasts for the life of the fragment instance, which is created once by the overview screen. It is not written to the saved instance state, so it resets if the fragment is rebuilt from scratch. That seems acceptable for a view preference. Persisting it in a setting would mean touching shared configuration that other parts of the app may read, and that is outside this feature.

The needed imports are java.util.Collections and java.util.Comparator, placed alphabetically next to ArrayList. View.OnClickListener comes from the already imported View class. No new layout ids or string resources are required.

A test should pin down several things. With no tap, rows keep helper order. The first tap on a heading gives descending order and a second gives ascending. Switching columns resets the direction to descending and moves the marker. A reload after sorting comes back sorted. Equal values keep load order, and a null measurement date sorts as oldest. Clicking a row after sorting starts the editor or listing for the measurement at that displayed position, not the one that was there before sorting.

@@ -50,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,16 @@
 	 * earlier row is shown again.
 	 */
 	private String activity_date;
+	/**
+	 * Column the rows are ordered by after each load and on header taps; SORT_NONE keeps the
+	 * order the data helper returns.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_STEPS = 2;
+	private static final int SORT_TIME = 3;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
 	
 	
 	
@@ -114,6 +126,28 @@
 		lstDataList = (ListView) activityDataFragment.findViewById(R.id.lvActivitySensorDatalist);
 		adapter = new DataListAdapter(getActivity(), R.layout.activity_sensor_data_portrait_list_item, listData);
 		lstDataList.setAdapter(adapter);
+		// Tapping a header orders the rows by that column; tapping it again reverses the order.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == lblDate) {
+					onHeaderClicked(SORT_DATE);
+				} else if (v == lblSteps) {
+					onHeaderClicked(SORT_STEPS);
+				} else if (v == lblTime) {
+					onHeaderClicked(SORT_TIME);
+				}
+			}
+		};
+		if (lblDate != null) {
+			lblDate.setOnClickListener(headerClickListener);
+		}
+		if (lblSteps != null) {
+			lblSteps.setOnClickListener(headerClickListener);
+		}
+		if (lblTime != null) {
+			lblTime.setOnClickListener(headerClickListener);
+		}
 		lstDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,24 +316,88 @@
 	}
 
 	/**
-	 * Each label is null-checked so the method can run before onCreateView has found them.
+	 * Each label is null-checked so the method can run before onCreateView has found them. The
+	 * column currently used for ordering gets a direction marker after its text.
 	 */
 	public void updateView(){
 		
 		if (lblDate != null) {
-			lblDate.setText(R.string.Datalist_lblDate);
+			lblDate.setText(lblDate.getResources().getString(R.string.Datalist_lblDate) + getSortIndicator(SORT_DATE));
 		}
 		
 		if (lblTime != null) {
-			lblTime.setText(R.string.Scale_DataEdit_Time);
+			lblTime.setText(lblTime.getResources().getString(R.string.Scale_DataEdit_Time) + getSortIndicator(SORT_TIME));
 		}
 		
 		if (lblSteps != null) {
-			lblSteps.setText(R.string.lbl_Steps);
-		}
-	}
-
-	
+			lblSteps.setText(lblSteps.getResources().getString(R.string.lbl_Steps) + getSortIndicator(SORT_STEPS));
+		}
+	}
+
+	
+	/**
+	 * Orders the rows by the tapped column. A new column starts with the largest or newest value
+	 * first; tapping the same column again flips the direction.
+	 */
+	private void onHeaderClicked(int column) {
+		if (sortColumn == column) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		applySortOrder();
+		updateView();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getSortIndicator(int column) {
+		if (sortColumn != column) {
+			return "";
+		}
+		return sortDescending ? " \u25BC" : " \u25B2";
+	}
+
+	/**
+	 * Sorts listData in place so the adapter and the click handler keep sharing one list. Equal
+	 * values keep their load order because Collections.sort is stable.
+	 */
+	private void applySortOrder() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(listData, new Comparator<ASMeasurement>() {
+			@Override
+			public int compare(ASMeasurement a, ASMeasurement b) {
+				int result;
+				if (sortColumn == SORT_DATE) {
+					result = compareDates(a.getMeasurementDate(), b.getMeasurementDate());
+				} else if (sortColumn == SORT_STEPS) {
+					result = Double.compare((double) a.getTotalSteps(), (double) b.getTotalSteps());
+				} else {
+					result = Double.compare((double) a.getTotalDuration(), (double) b.getTotalDuration());
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Stored dates are yyyy-MM-dd, so text order is date order; a missing date sorts as the
+	 * oldest.
+	 */
+	private int compareDates(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passed as the task's status, so a reload after an edit or add can also trigger the
@@ -498,9 +596,10 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			
-			// Replaced in place so the adapter keeps its reference, then notified.
+			// Replaced and reordered in place so the adapter keeps its reference, then notified.
 			listData.clear();
 			listData.addAll(result);
+			applySortOrder();
 			adapter.notifyDataSetChanged();
 			// Posting invalidateViews lets it run after the current change notification has been
 			// handled.
